Connections can only be started all at once. startAll submits every configured connector, and disconnect2 can stop a single exchange, but nothing starts one exchange again afterwards. After a user changes the credentials or settings of one exchange, the only way to bring it back is to restart everything. The offline streak that resetStatus keeps for that exchange also survives the stop, so its status line can stay blank. I want to be able to start one exchange on its own and to restart one exchange, with a fresh offline streak. startAll should behave exactly as today.

Today startAll is a fixed run of fifteen startScheduler calls, one per AtomicReference slot other than binanceUsaStartup, followed by one AccountView.refresh submitted to AppLogger2.executor. The knowledge of which slot belongs to which exchange lives only in that run of statements. Each statement names its field directly, with no Exchange value attached. disconnect2 and countPairsToSubscribe do have that mapping, as switches on Exchange, but only for stopping and counting. So code that holds an Exchange and wants that connector running again has nowhere to turn except startAll, which resubmits every configured connector.

The need shows up in account handling. The woox key panel, for example, checks wooxStartup and calls disconnectAllExchanges on it. After that, the natural next step is to bring that one exchange back, and the public surface offers no way to do so. Calling startAll instead would submit runScheduler again for connectors that are already running, which is the wrong cost and possibly the wrong behaviour.

I want a public per-exchange start that mirrors disconnect2. It switches on Exchange, and each case passes the matching slot to startScheduler. Going through startScheduler keeps every guarantee that method already documents. It reads the slot once, skips a null slot silently, binds runScheduler to the instance read, and logs only errors raised while reading or submitting. I do not want a second submission path with slightly different error handling, so the new method adds nothing beyond the mapping.

With that method in place, startAll should use it rather than keep its own list of fields. Otherwise the mapping would exist twice and could drift apart. I keep the order startAll uses today in a private array, startOrder: bitmex, bybit, bybit_USDT, bybitspot, dxfeed, binance_linear_usdtm, binance_inverse_coinm, binance_spot, woox, bitget_futs, bitget_spot, okx, coinbase, hyperliquid, rithmic. startAll loops over that array and then queues the same AccountView.refresh. The submission order on the executor is therefore identical to the present statements.

One detail in the present startAll deserves care. It never starts binanceUsaStartup, although disconnect2, disconnectAll and countPairsToSubscribe all handle binance_usa. I do not know whether that omission is deliberate. BinanceUSAStartup is also never passed to startScheduler, so it has not been shown to meet the ExchangeClient bound. Adding a binance_usa case would either change what startAll does or risk a type error, and the task is that startAll behaves as today. So the per-exchange start has no binance_usa case and does nothing for it, just as startAll does nothing for it. I document that in the method and in the array. Whether that exchange should start at all probably still has to be checked separately.

The rithmic comment in startAll says RithmicBackend must satisfy the ExchangeClient bound because it goes through the same helper. That is now true of the rithmic case in the new switch, so the comment moves there.

The second half of the feature is restarting one exchange. The new restartExchange calls disconnect2 on the calling thread, which keeps its existing guard and log-and-continue handling. It then clears the exchange's entry in reconnectCounts, calls the per-exchange start, and queues an AccountView.refresh on the executor, as startAll does after its starts. I considered simply documenting that callers should call disconnect2 and then the new start themselves. That would leave the offline streak behind, though, and only this class can touch reconnectCounts, which is private.

The streak matters because of how resetStatus treats it. Each call that finds the status Offline increments the count. Up to five, the detail is set to BackgroundTasks.statusText with Idle. Above five, it is set to an empty text with Nothing. statusConsumer then ignores Offline and Idle reports while the detail text trims to empty. Once an exchange has gone past five, its label stays blank until some other state writes it. A restart is a fresh attempt, so it should begin a fresh streak.

The threading of that clear needs care. resetStatus reads and writes reconnectCounts, and calls that come through disconnectAll run on the Swing thread. If restartExchange removed the entry directly on its own thread, a reset already queued could run just before or just after the removal in an unclear order. So I post the removal with SwingGL.invokeLater. It then takes its place in the same queue as the resets that disconnectAll posts and the detail updates that statusConsumer posts. A reset queued before the restart finishes first, and any reset queued after it sees the cleared count. I update the reconnectCounts comment, which currently says only resetStatus touches the map.

Take an example. woox has been Offline through seven resets, so its count is 7 and its detail is ("", Nothing). Today, disconnect2 on woox followed by any restart path still leaves the count at 7. The next reset while Offline makes it 8 and writes ("", Nothing) again. With restartExchange(Exchange.woox), the Swing task removes the entry, and woox's runScheduler and a refresh are submitted. If woox is still Offline at the next disconnectAll, resetStatus computes getOrDefault 0 plus 1, which is 1. It writes BackgroundTasks.statusText(woox) with Idle, so the label shows text again.

A second example checks that startAll is unchanged. Suppose only wooxStartup and rithmicBackend are set. Today startAll submits woox's runScheduler, then rithmic's, then the refresh, and the thirteen null slots are skipped silently. Through the loop, startExchange reaches startScheduler for every entry in startOrder. The nulls are skipped in the same way, and the submissions are woox, rithmic, refresh in that order.

Edge cases follow the existing methods. A null exchange makes the start switch throw NullPointerException, as disconnect2 already does, and restartExchange throws at its disconnect2 call before anything is posted or submitted. An Exchange with no start case, binance_usa included, is still disconnected by restartExchange but not started again. restartExchange returns without waiting for the new scheduler or the Swing task, as startAll returns without waiting. Whether runScheduler behaves well when called again after disconnect is up to each connector. It probably does, given that the key panels already stop exchanges at runtime.

I also update the class comment to name the new switch and the restart, and I note in disconnect2's comment that restartExchange calls it first. No existing signature, field or result changes. The status and detail properties the menu reads, wooxStartup, startScheduler, disconnect2 and disconnectAll keep their present behaviour.

A test should pin down several things. First, startAll with a chosen set of slots submits runScheduler in the startOrder sequence and then one refresh, and a null slot produces no submission. Second, the per-exchange start submits only the matching connector and nothing for binance_usa. Third, after restartExchange and a drained Swing queue, a reset that finds the exchange Offline yields count 1 and the status text with Idle rather than continuing the old streak.

@@ -5,9 +5,10 @@
  * set to AppLogger2's executor; connectors report state through Consumers built by statusConsumer,
  * which set the status on the caller's thread and post the detail change to the Swing thread.
  * disconnectAll posts resetStatus for each exchange to that same Swing queue, where a private
- * counter tracks consecutive resets of an Offline exchange. disconnect2 and countPairsToSubscribe
- * switch on the Exchange enum to reach the matching connector and log errors rather than rethrow
- * them.
+ * counter tracks consecutive resets of an Offline exchange. startExchange, disconnect2 and
+ * countPairsToSubscribe switch on the Exchange enum to reach the matching connector, the last two
+ * logging errors rather than rethrowing them; restartExchange stops one exchange, clears its
+ * offline streak and starts it again.
  */
 package org.ng.exocharts.desktop.connections;
 
@@ -186,45 +187,33 @@
 
     /**
      * Number of consecutive resetStatus calls that found the exchange Offline; a call that finds
-     * any other state puts it back to 0. Only resetStatus touches it, and calls that come through
-     * disconnectAll all run one after another on the Swing thread.
+     * any other state puts it back to 0. Only resetStatus updates it, and restartExchange removes
+     * an exchange's entry through the Swing queue, so that removal and the resets posted by
+     * disconnectAll run one after another on the Swing thread.
      */
     private static final ConcurrentHashMap<Exchange, Integer> reconnectCounts = new ConcurrentHashMap<>();
 
     /**
-     * Submits each set connector's runScheduler to AppLogger2.executor in the listed order, then
-     * queues AccountView.refresh on the same executor. It returns without waiting for any of them;
-     * whether the refresh runs after the schedulers finish depends on the executor, not on this
-     * method.
+     * Exchanges that startAll starts, in this order. binance_usa has no scheduler start and is
+     * left out, as startExchange has no case for it.
+     */
+    private static final Exchange[] startOrder = {
+            Exchange.bitmex, Exchange.bybit, Exchange.bybit_USDT, Exchange.bybitspot, Exchange.dxfeed,
+            Exchange.binance_linear_usdtm, Exchange.binance_inverse_coinm, Exchange.binance_spot,
+            Exchange.woox, Exchange.bitget_futs, Exchange.bitget_spot, Exchange.okx, Exchange.coinbase,
+            Exchange.hyperliquid, Exchange.rithmic
+    };
+
+    /**
+     * Submits each set connector's runScheduler to AppLogger2.executor through startExchange, in
+     * the order of startOrder, then queues AccountView.refresh on the same executor. It returns
+     * without waiting for any of them; whether the refresh runs after the schedulers finish
+     * depends on the executor, not on this method.
      */
     public static void startAll() {
-        ConnectionManager.startScheduler(ConnectionManager.bitmexStartup);
-        ConnectionManager.startScheduler(ConnectionManager.bybitInverseStartup);
-        ConnectionManager.startScheduler(ConnectionManager.bybitLinearStartup);
-        ConnectionManager.startScheduler(ConnectionManager.bybitSpotStartup);
-        ConnectionManager.startScheduler(ConnectionManager.dxFeedStartup);
-        ConnectionManager.startScheduler(ConnectionManager.binanceLinearStartup);
-        ConnectionManager.startScheduler(ConnectionManager.binanceInverseStartup);
-        ConnectionManager.startScheduler(ConnectionManager.binanceSpotStartup);
-
-        ConnectionManager.startScheduler(ConnectionManager.wooxStartup);
-        ConnectionManager.startScheduler(ConnectionManager.bitgetFutsStartup);
-        ConnectionManager.startScheduler(ConnectionManager.bitgetSpotStartup);
-        ConnectionManager.startScheduler(ConnectionManager.okxStartup);
-        ConnectionManager.startScheduler(ConnectionManager.coinbaseStartup);
-        ConnectionManager.startScheduler(ConnectionManager.hyperliquidStartup);
-
-        // Rithmic goes through the same helper, so RithmicBackend must also satisfy the
-        // ExchangeClient bound.
-        ConnectionManager.startScheduler(ConnectionManager.rithmicBackend);
-
-
+        for (Exchange exchange : startOrder) startExchange(exchange);
 
         AppLogger2.executor.execute(()-> AccountView.refresh());
-
-
-
-
     }
     /**
      * Reads the reference once and, if non-null, submits runScheduler as a method reference bound
@@ -241,6 +230,64 @@
         } catch (Exception e) { AppLogger2.logger.error(e); }
     }
 
+    /**
+     * Submits the runScheduler of the connector matching the given Exchange through
+     * startScheduler, the same step startAll takes for it, so a null slot is skipped silently. An
+     * Exchange with no case, such as binance_usa, does nothing, matching startAll; a null exchange
+     * throws NullPointerException from the switch.
+     */
+    public static void startExchange(final Exchange exchange) {
+        switch (exchange) {
+            case bitmex:
+                startScheduler(bitmexStartup);
+                break;
+            case bybit:
+                startScheduler(bybitInverseStartup);
+                break;
+            case bybit_USDT:
+                startScheduler(bybitLinearStartup);
+                break;
+            case bybitspot:
+                startScheduler(bybitSpotStartup);
+                break;
+            case dxfeed:
+                startScheduler(dxFeedStartup);
+                break;
+            case binance_linear_usdtm:
+                startScheduler(binanceLinearStartup);
+                break;
+            case binance_inverse_coinm:
+                startScheduler(binanceInverseStartup);
+                break;
+            case binance_spot:
+                startScheduler(binanceSpotStartup);
+                break;
+            case woox:
+                startScheduler(wooxStartup);
+                break;
+            case bitget_futs:
+                startScheduler(bitgetFutsStartup);
+                break;
+            case bitget_spot:
+                startScheduler(bitgetSpotStartup);
+                break;
+            case okx:
+                startScheduler(okxStartup);
+                break;
+            case coinbase:
+                startScheduler(coinbaseStartup);
+                break;
+            case hyperliquid:
+                startScheduler(hyperliquidStartup);
+                break;
+            case rithmic:
+                // Rithmic goes through the same helper, so RithmicBackend must also satisfy the
+                // ExchangeClient bound.
+                startScheduler(rithmicBackend);
+                break;
+        }
+    }
+
 
 
     /**
@@ -264,6 +311,7 @@
      * log-and-continue handling as stopDxFeed in every case. Each case has its own try, so an
      * error is logged and the switch exits normally. An Exchange with no case does nothing; a null
      * exchange throws NullPointerException from the switch itself, outside any try.
+     * restartExchange calls this before starting the exchange again.
      */
     public static void disconnect2(final Exchange exchange){
         switch (exchange){
@@ -316,6 +364,25 @@
                 try { if ((!RuntimeFlags.isEnabled()) || (rithmicBackend.get() != null)) rithmicBackend.get().disconnect(); } catch (Exception ex) { AppLogger2.logger.error(ex);  }
                 break;
         }
+    }
+
+    /**
+     * Stops the connector for the given Exchange through disconnect2 on the calling thread, posts
+     * to the Swing thread a task that ends its offline streak, then submits its runScheduler
+     * through startExchange followed by an AccountView.refresh on AppLogger2.executor. It returns
+     * without waiting for either. An Exchange with no start case, such as binance_usa, is still
+     * disconnected but not started again; a null exchange throws from disconnect2 before anything
+     * is posted.
+     */
+    public static void restartExchange(final Exchange exchange) {
+        disconnect2(exchange);
+
+        // Through the Swing queue, so the removal runs in sequence with the resets that
+        // disconnectAll posts; the next Offline reset then counts from 1 again.
+        SwingGL.invokeLater(()-> reconnectCounts.remove(exchange));
+
+        startExchange(exchange);
+        AppLogger2.executor.execute(()-> AccountView.refresh());
     }
 
     /**
